There is no way to ask this permission object whether saving would do anything. The only way to find out is to call applySQL, which opens a connection, switches database and runs commands. Callers such as the permission grid want to enable a save button or warn about unsaved edits. They need a side-effect-free check that uses exactly the same change test applySQL uses.

Today the only place that decides whether a column "counts as changed" is applySQL. For each of the six column bits it checks two things. First, that bit must be set in _choiceOfCol. Second, the grant bit, the grant-option bit or the column's revoke flag must differ from the original value. Only then does it call that column's SQL method. Those SQL methods fetch the connection from soItem, call useDB and execute commands. So the answer to "is anything pending?" is tied to actually performing the work. A caller that only wants to know, for example to grey out an apply button or to prompt before closing, has nothing to call. It would have to reimplement the test from the inherited fields, and it would probably get the _choiceOfCol filtering or the revoke-flag comparison wrong.

I want a public query that answers whether applySQL would call at least one column's SQL method. I will put the per-column test into a private helper that takes the bit and the original and current revoke flags for that column. The public method ORs the helper over select (1), insert (2), delete (4), update (8), execute (0x10) and references (0x20). The helper returns false straight away when the column's bit is clear in _choiceOfCol, so columns applySQL skips are also ignored here. I word the query as "would call the SQL method" rather than "would send a command" on purpose. A column whose original revoke flag was true but is now false, with both bits clear, passes the change test, yet its SQL method runs no statement. The query must agree with applySQL's dispatch, not second-guess the SQL methods.

The obvious alternative is to rewrite applySQL so it uses the same helper. That would give one definition of "changed". However, it touches every block of applySQL, and I would rather leave that method's lines exactly as they are. The helper copies its three-way comparison term for term, including the bitwise masks and the revoke-flag inequality. The new method reads state only. It needs no soItem, no connection and no database name, so it is safe to call at any time, including before setIdentity.

Take an object built with origState 1 (select granted), grant-option state 0, and _choiceOfCol set to 0x11. Nothing has been clicked yet, so the query returns false and applySQL would likewise do nothing. Now suppose getNextState("select") runs in the non-grantable table with code 1. Because bit 1 was originally set, _currentState loses bit 1 and _revokeStateSelect becomes true. The query then returns true, matching applySQL, which would call selectSQL and issue the plain revoke. If the same edit is made with _choiceOfCol set to 0x10 only, the query returns false, just as applySQL would skip select.

A test should pin that the query and applySQL agree. Use a mocked soItem whose connection records commands. For several click sequences and choice masks, assert that the query is true exactly when at least one column's SQL method is entered. I will also add a sentence to the class header so readers know the check exists alongside applySQL.

@@ -5,7 +5,9 @@
  * _currentGrantState (grant option) and that column's revoke flag, then returns the next display
  * code. When _isGrantable is set, the next code also depends on the same column of the group
  * permission object. applySQL later compares these values with the original ones and, for each
- * changed column chosen in _choiceOfCol, calls that column's SQL method.
+ * changed column chosen in _choiceOfCol, calls that column's SQL method. hasPendingChanges applies
+ * the same test without touching the database, so callers can ask beforehand whether applySQL
+ * would act on any column at all.
  */
 package com.sybase.aseplugin.util.perm;
 
@@ -726,6 +728,30 @@
     	// transition in the chosen table. Every assignment above is followed directly by a return,
     	// so no field has changed on this path.
     	return 0;
+    }
+    /**
+     * Same test applySQL applies to one column: its bit is set in _choiceOfCol and its grant bit,
+     * grant-option bit or revoke flag differs from the original.
+     */
+    private boolean isColumnPending(int bit, boolean origRevoke, boolean revoke){
+    	if( (_choiceOfCol & bit) != bit ){
+    		return false;
+    	}
+    	return (_origState & bit) != (_currentState & bit) ||
+    			(_origGrantState & bit) != (_currentGrantState & bit) ||
+    			origRevoke != revoke;
+    }
+    /**
+     * Tells whether applySQL would call at least one column's SQL method. Reads state only; no
+     * connection is fetched and no command runs.
+     */
+    public boolean hasPendingChanges(){
+    	return isColumnPending(1, _origRevokeStateSelect, _revokeStateSelect) ||
+    			isColumnPending(2, _origRevokeStateInsert, _revokeStateInsert) ||
+    			isColumnPending(4, _origRevokeStateDelete, _revokeStateDelete) ||
+    			isColumnPending(8, _origRevokeStateUpdate, _revokeStateUpdate) ||
+    			isColumnPending(0x10, _origRevokeStateExecute, _revokeStateExecute) ||
+    			isColumnPending(0x20, _origRevokeStateReference, _revokeStateReference);
     }
     /**
      * Sends commands only for columns that are both chosen in _choiceOfCol and changed since the
